The AsyncRunner test only runs two handlers together, so two promises go unchecked. Thread numbers should count executions rather than running handlers, so a number is never reused after an earlier handler ends. `closeAll` should close nothing once every handler has ended. The test also never checks that a handler ended by `closeAll` is removed from the runner like one released by hand. Its wait for handler threads has no time limit, so a broken runner hangs the suite instead of failing it. These cases should be covered, and every wait in the test should be bounded.

The existing test starts two handlers on a `TrackingRunner`. It waits for both to record their threads, then checks three things: the threads differ, the first is a daemon, and the second is named "NanoHttpd Request Processor (#2)". Next it releases the first handler, waits for it to end, and checks that `removed` holds only that handler. Last it calls `closeAll` and checks three more things: the second handler was closed, it ended, and the first was not closed.

There are gaps in both what the test asserts and how it waits. The first thread's name is never checked. A runner that named every thread "#2", or that gave the first handler no number, would still pass. The comment says threads are named by execution count. With two handlers started back to back, though, counting executions and counting running handlers give the same names, so the test cannot tell the two apart.

The removal side has a similar gap. The test shows that a handler released by hand ends up in `removed`. It then stops after `second.ended` fires without looking at `removed` again. A handler ended by `closeAll` goes through the same `super.run`, and the `Handler.run` comment says that is what ends the handler's run in the runner. So after `second.ended` fires, `removed` should read `[first, second]`. Nothing in the test checks that.

The waiting is the weakest part. Each handler's `handle` uses a five-second `await`, so nothing blocks forever there. The loop `while (first.thread == null || second.thread == null) Thread.sleep(5);` has no such limit. If `execute` never starts a thread, the test spins forever rather than failing.

To fix the waiting, I want a small static helper, `awaitThread`. It polls `handler.thread` every five milliseconds until a deadline five seconds away, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. It then asserts that the thread is not null and returns it. Five seconds matches the limit the file already uses for `release.await` and the `ended.await` calls, so every wait in the class shares one bound. Returning the thread lets a caller write `awaitThread(second).getName()` in one line, which the new cases use. I keep `assertTrue(handler.thread != null)` rather than importing `assertNotNull`, to match the file's habit of writing `assertTrue(!first.closed)`. The existing test calls the helper for both handlers in place of the loop. Nothing it asserts is loosened, and it can no longer hang.

In the existing test I add `assertEquals("NanoHttpd Request Processor (#1)", first.thread.getName())` next to the "#2" check. I also update the comment so it says the first execute gives "#1" and the second "#2". At the end I add `assertEquals(List.of(first, second), runner.removed)` after `second.ended` has fired. This follows from what the test already relies on: `removed` holding `first` right after `first.ended` proves that `super.run` calls `remove` before `ended` counts down. The same order holds for `second`, and since `first` ended earlier, the list order is fixed.

The first new case tells the two counting schemes apart. It starts one handler, releases it, and waits for it to end. Then it starts a second handler. Counting running handlers would name the second "(#1)", because only one handler is live. Counting executions, as the comment says the runner does, names it "(#2)". The case asserts "(#2)", then releases the second handler and waits for it, so no thread outlives the test. Before the change nothing fails if a number is reused. After it, any scheme that counts live handlers fails on this assertion.

The second new case covers `closeAll` when nothing is running. It starts one handler, releases it, waits for `ended`, and checks that `removed` is `[only]`, confirming the runner has dropped it. Then it calls `closeAll` and asserts `!only.closed`. The existing test checks this only alongside a handler that is still running. I do not assert anything about `removed` after this `closeAll`. Whether `closeAll` calls `remove` itself is not something this test should depend on; the promise is only that ended handlers are left alone.

Both new cases build a fresh `TrackingRunner`, so their execution counts start from the beginning, and the "(#2)" expectation rests on that. If the runner kept the count in a static field shared across instances, the name check could depend on test order. The existing "#2" assertion already assumes a fresh count per runner, so I keep to that assumption.

Every handler each case starts is released or closed and awaited on `ended` before the method returns. The helper's deadline and the existing five-second `await` calls keep each step bounded, so a failure shows up as an assertion error rather than a stuck build. The header comment gains a sentence saying thread numbers count executions and keep rising after earlier handlers end, since the class now tests that explicitly.

@@ -2,7 +2,8 @@
  * Tests that AsyncRunner runs each request handler on its own daemon thread and drops a handler
  * once that handler has ended. closeAll is expected to close only the handlers still running.
  * Handler blocks in handle until it is released or closed and notes its thread, so the test can
- * keep one handler running while another ends.
+ * keep one handler running while another ends. Thread numbers count executions, so they keep
+ * rising after earlier handlers have ended, and closeAll closes nothing once every handler is gone.
  */
 package server.threads;
 
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for handler to note its thread, so a runner that never starts it
+     * fails the test rather than hanging it.
+     */
+    static Thread awaitThread(Handler handler) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (handler.thread == null && System.nanoTime() < deadline) Thread.sleep(5);
+        assertTrue(handler.thread != null);
+        return handler.thread;
+    }
+
     @Test
     public void runsEachHandlerOnItsOwnDaemonThreadAndForgetsItWhenItEnds() throws Exception {
         TrackingRunner runner = new TrackingRunner();
@@ -84,10 +96,13 @@
         Handler second = new Handler(runner);
         runner.execute(first);
         runner.execute(second);
-        while (first.thread == null || second.thread == null) Thread.sleep(5);
+        awaitThread(first);
+        awaitThread(second);
         assertTrue(first.thread != second.thread);
         assertTrue(first.thread.isDaemon());
-        // Threads are named by execution count, so the second execute gives "#2".
+        // Threads are named by execution count, so the first execute gives "#1" and the second
+        // "#2".
+        assertEquals("NanoHttpd Request Processor (#1)", first.thread.getName());
         assertEquals("NanoHttpd Request Processor (#2)", second.thread.getName());
 
         first.release.countDown();
@@ -101,5 +116,40 @@
         assertTrue(second.closed);
         assertTrue(second.ended.await(5, TimeUnit.SECONDS));
         assertTrue(!first.closed);
+        // A handler ended by closeAll is removed just as one released by hand is.
+        assertEquals(List.of(first, second), runner.removed);
+    }
+
+    @Test
+    public void keepsNumberingThreadsByExecutionCountAfterHandlersEnd() throws Exception {
+        TrackingRunner runner = new TrackingRunner();
+        Handler first = new Handler(runner);
+        runner.execute(first);
+        awaitThread(first);
+        first.release.countDown();
+        assertTrue(first.ended.await(5, TimeUnit.SECONDS));
+
+        // Only one handler is running now, but this is the second execution, so it is "#2".
+        Handler second = new Handler(runner);
+        runner.execute(second);
+        assertEquals("NanoHttpd Request Processor (#2)", awaitThread(second).getName());
+
+        second.release.countDown();
+        assertTrue(second.ended.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void closeAllClosesNothingOnceEveryHandlerHasEnded() throws Exception {
+        TrackingRunner runner = new TrackingRunner();
+        Handler only = new Handler(runner);
+        runner.execute(only);
+        awaitThread(only);
+        only.release.countDown();
+        assertTrue(only.ended.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(only), runner.removed);
+
+        // The runner has already dropped the handler, so closeAll must not reach it.
+        runner.closeAll();
+        assertTrue(!only.closed);
     }
 }
